When something goes wrong on the fan home screen, the view model leaves almost no trace. A failure is reduced to the access error or the generic error, and the exception itself is never recorded. Unhandled intents are dropped silently, and the two long-running collectors can stop without anyone knowing. Make the log show which intent or collector failed, was cancelled or was ignored, which error was shown and why, and what each friends and chat rooms sync loaded. What the user sees must not change, and store URLs, message contents and chat room ids must stay out of our own log messages.

The weakest spot is handleException. It receives a Throwable, compares it with AppException.AuthorizationFailed, ChatException.UserLevelIsNull and ChatException.FirestorePermissionDenied, and emits ShowAccessError or ShowGenericError. After that it emits HideLoading and returns. The exception is used only for the type check, so its class, message and stack trace are lost there. Three quite different causes produce the same access error, and every other cause produces the same generic one.

The second gap is in dispatchAction. Each intent runs in its own coroutine on viewModelScope with internalExceptionHandler, which probably leads to handleException. By the time an exception arrives there, nothing says which intent started the work. The else branch is also just Unit, so an intent that is neither a HomeRouteIntent nor a HomeViewIntent disappears. Callers do send intents such as HomeAction.RegisterToken and OnMessageReceived straight to dispatchAction, so it is worth knowing whether any of those end up in that branch.

The third gap concerns the collectors that a sync starts. An exception inside the chat stream collector ends that coroutine, and live message changes then stop until another sync starts a new collector. The collector for added friends has the same weakness: if chatUseCase or chatReportUseCase throws for one friend, collection ends and later friends are not handled either. At present neither ending is tied to a collector by name. A null normalFriendAddedFlow makes the job finish at once, again without any sign.

I want one mechanism for all three launches, so I put a small private extension on Job, logCompletion, that registers invokeOnCompletion. The handler receives null for a normal end, a CancellationException for a cancellation, and the original exception for a failure, which are exactly the three outcomes I need to tell apart. It only observes the job, so the exception still travels to internalExceptionHandler as before.

The alternative is a try and catch inside each coroutine that logs and rethrows. I reject it because it has to be repeated in three places, and each copy has to treat CancellationException correctly. A forgotten rethrow would hide a failure from the user or break cancellation. With invokeOnCompletion there is nothing to rethrow, so that mistake cannot happen.

In handleException I keep both branches and the emitted effects as they are, and write a warning with the Throwable attached before each effect. The completion message names the origin and the exception class, while this warning carries the stack trace and says which error the user gets. Two records for one failure are acceptable because they answer different questions. I do not rely on their order, since handleException is a suspend function and may run before or after the completion handler.

For the logger I choose java.util.logging rather than android.util.Log. The class has a test that constructs it, and if that test runs on a plain JVM, the stubbed android.util.Log methods can throw unless the build is configured to return defaults. java.util.logging works in both environments, and on Android its default handler forwards INFO and above to logcat. That also sets the levels: failures are warnings, cancellations and ignored intents are INFO, and the normal end of an intent is FINE, which is off by default, so ordinary taps do not fill the log.

A collector that finishes normally is a different matter from an intent that finishes normally. If chatStream completes, no more live changes arrive, and that deserves to be seen. So logCompletion takes the level for a normal finish as a parameter, with FINE as the default, and both collectors pass Level.INFO. When normalFriendAddedFlow is null, a separate INFO message gives the reason before the immediate finish is logged.

Cancellation needs some care with ordering. A sync cancels the previous collector and immediately launches a new one, but the old coroutine may complete only after the new one exists. A bare message saying that the chat stream collector was cancelled could then be read as being about the new collector. I therefore number the syncs with syncCount and include the number in the collector names. The counter is changed only from the sync function, which probably always runs on the main thread through viewModelScope, so a plain Int is enough.

The sync also has a silent data loss that belongs in the same diagnostics. The unread counts are built with associate, keyed by hostChatRoomId, so rooms with the same id collapse into one entry. Take three rooms with ids a, b and a and unread counts 2, 0 and 5. The map is a to 5 and b to 0, and the count 2 is gone without notice. With the new code the map and the UnreadCountsParam are identical, but a warning says that sync #1 kept 2 unread counts for 3 chat rooms. If all ids differ, both sizes are equal and no warning appears.

As a failure example, take an OnRefreshFriends intent whose work throws a java.io.IOException. Today handleException would pick the else branch, emit ShowGenericError and HideLoading, and write nothing. With the change the same effect and reducer are emitted, and the log also contains "Intent OnRefreshFriends failed with java.io.IOException" and "Failure shown as the generic error" with the stack trace. For a FirestorePermissionDenied the second message names the access error instead, and the attached exception shows which of the three causes it is.

There is one less obvious case. A timeout raised by withTimeout is a CancellationException, so a coroutine that ends with it counts as cancelled and its exception handler is not called. No error is shown in that case, and I leave that behaviour alone. The completion message includes the class name of the cause, though, so a TimeoutCancellationException can be told apart from the ordinary cancellation of a replaced collector.

I also limit what our own messages contain. They hold intent class names, exception class names, list sizes, the sync number and the artist id of a newly added friend. They hold no message text, no store URL and no chat room id. The friend's id is useful because entering the room and setting ChatReportState.Report are two calls: if only the first message appears for an id, the second call is the one that did not complete. Exception messages come from elsewhere, so whether any of them carry personal data still has to be checked.

A test can attach a Handler to the logger named HomeViewModel and collect its records. It should check that a failing refresh gives a warning that names the intent and a warning that carries the same exception instance, while the emitted effects stay as they are now. It should also pin that an intent of neither subtype is reported as ignored, that the repeated room id warns only when ids repeat, and that after two syncs the cancelled message refers to sync #1 and not to sync #2.

@@ -58,6 +58,9 @@
 import region.Region
 import region.RegionConfigProvider
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Starts from an empty profile, empty lists, a zero count and NoMarketingAd. The loading functions
@@ -111,6 +114,11 @@
      */
     private var normalFriendAddedJob: Job? = null
     /**
+     * Number of syncs that have loaded their data so far. Log messages carry it, because a replaced
+     * collector may report its cancellation only after its successor has started.
+     */
+    private var syncCount = 0
+    /**
      * Entry point for every intent. It hands the intent to dispatchAction, which does the base
      * logging and the routing.
      */
@@ -127,8 +135,14 @@
         when (exception) {
             is AppException.AuthorizationFailed,
             is ChatException.UserLevelIsNull,
-            is ChatException.FirestorePermissionDenied -> emitEffect(ShowAccessError)
-            else -> emitEffect(ShowGenericError)
+            is ChatException.FirestorePermissionDenied -> {
+                LOGGER.log(Level.WARNING, "Failure shown as the access error", exception)
+                emitEffect(ShowAccessError)
+            }
+            else -> {
+                LOGGER.log(Level.WARNING, "Failure shown as the generic error", exception)
+                emitEffect(ShowGenericError)
+            }
         }
         emitReducer(HideLoading.INSTANCE)
     }
@@ -139,14 +153,16 @@
         // into dispatchAction.
         super.logAction(action)
         // Each intent runs in its own coroutine, so a slow handler does not block later intents.
-        // Failures go to internalExceptionHandler. Intents of neither subtype are ignored.
+        // Failures go to internalExceptionHandler, which does not know the intent, so the name is
+        // logged on completion. Intents of neither subtype are logged and otherwise ignored.
+        val intentName = action.javaClass.simpleName
         viewModelScope.launch(internalExceptionHandler) {
             when (action) {
                 is HomeRouteIntent -> processDialogAction(action)
                 is HomeViewIntent -> processFriendsAction(action)
-                else -> Unit
-            }
-        }
+                else -> LOGGER.info("Intent $intentName has no handler and is ignored")
+            }
+        }.logCompletion("Intent $intentName")
     }
     /* endregion */
 
@@ -431,8 +447,21 @@
         // Reads chat rooms back from state right after the reducer, so this relies on the reducer
         // having already been applied. If two rooms share a hostChatRoomId, associate keeps the
         // last count.
-        val unreadCounts = (state.value as HomeState).chatRooms.associate {
+        val syncedState = state.value as HomeState
+        val unreadCounts = syncedState.chatRooms.associate {
             it.hostChatRoomId to it.unReadMessageCount
+        }
+        val syncNumber = ++syncCount
+        LOGGER.info(
+            "Sync #$syncNumber loaded ${syncedState.normalFriends.size} normal friends, " +
+                "${syncedState.bestFriends.size} best friends and " +
+                "${syncedState.chatRooms.size} chat rooms"
+        )
+        if (unreadCounts.size < syncedState.chatRooms.size) {
+            LOGGER.warning(
+                "Sync #$syncNumber kept ${unreadCounts.size} unread counts for " +
+                    "${syncedState.chatRooms.size} chat rooms, because some rooms share an id"
+            )
         }
         updateFriendsUseCase(UnreadCountsParam(unreadCounts))
         
@@ -443,22 +472,31 @@
             friendsAndChatRooms.chatStream.collect { changes ->
                 processMessageReceived(changes)
             }
+        }.also {
+            it.logCompletion("Chat stream collector of sync #$syncNumber", Level.INFO)
         }
 
         normalFriendAddedJob?.cancel()
+        if (friendsAndChatRooms.normalFriendAddedFlow == null) {
+            LOGGER.info("Sync #$syncNumber has no flow of added friends to collect")
+        }
         normalFriendAddedJob = viewModelScope.launch(internalExceptionHandler) {
             // When normalFriendAddedFlow is null, the job finishes at once. For each new friend
             // id, the chat room is entered first, and the returned room id then receives the
-            // Report status.
+            // Report status. Each step is logged, so a failure between the two can be located.
             friendsAndChatRooms.normalFriendAddedFlow?.collect { newFriendId ->
                 val entryResult = chatUseCase(EnterChatRoomParam(starId = newFriendId))
+                LOGGER.info("Sync #$syncNumber entered the chat room of added friend $newFriendId")
                 chatReportUseCase(
                     ChatReportStatusParam(
                         roomChatId = entryResult.hostChatRoomId,
                         status = ChatReportState.Report
                     )
                 )
-            }
+                LOGGER.info("Sync #$syncNumber set the report status for added friend $newFriendId")
+            }
+        }.also {
+            it.logCompletion("Added friends collector of sync #$syncNumber", Level.INFO)
         }
     }
     /* endregion */
@@ -502,8 +540,34 @@
     }
     /* endregion */
 
+    /* region Diagnostics */
+    /**
+     * Logs how this job ends, under the given name. It only observes the job, so a failure still
+     * reaches internalExceptionHandler, and the stack trace is logged in handleException.
+     * finishedLevel applies to a normal end, which is routine for an intent but worth seeing for a
+     * long-running collector.
+     */
+    private fun Job.logCompletion(name: String, finishedLevel: Level = Level.FINE) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> LOGGER.log(finishedLevel, "$name finished")
+                // The class name tells a timeout from an ordinary cancellation.
+                is CancellationException ->
+                    LOGGER.info("$name was cancelled with ${cause.javaClass.name}")
+                else -> LOGGER.warning("$name failed with ${cause.javaClass.name}")
+            }
+        }
+    }
+    /* endregion */
+
     /* region Constants */
     companion object {
+        /**
+         * java.util.logging also works in tests on a plain JVM. Messages must not contain store
+         * URLs, message contents or chat room ids.
+         */
+        private val LOGGER: Logger = Logger.getLogger("HomeViewModel")
+
         /**
          * These match two of the three alternatives in the referrer regex. "outlink" has no
          * constant and therefore no branch.
